When several waybills are paid together, receiving-account problems surface one at a time. The payment check stops at the first bill on a balance account without saying which it is, building the payment request fails the same way on the first bill lacking an account, and an account row shows only one of its two warnings.

Report everything at once: one message naming every affected waybill, and both warnings in red, and only those, when both apply. A bank id that is not a number should count as differing from the dispatch account. Paying a single bill keeps today's message wording.

The three places that judge a receiving account share one habit: they stop at the first thing they find. In payCheck the loop over mDatas alerts DRIVER_BLANCE or CAR_HOLDER_BLANCE for the first bill whose wrapper is on a balance type and returns false at once. The user fixes that bill, presses pay again, and meets the next one. With one bill that is fine; with a batch it becomes a guessing game.

The guessing is literal, because the alert text is a fixed constant with no bill in it. If five bills are being paid and the fourth is on a balance account, the message says what is wrong but not where. The rows do carry the red text, so the user can scroll and look, but the message itself should do that work.

onCreateWait4PayEntity repeats the pattern. When isNeedCheck is set for a bill that is not CarHolderBalance, it throws a RuntimeException with "请选择收款账户" immediately. That also names no waybill and also hides any later bill with the same gap. The caller probably shows the exception message to the user, so its text is worth making useful.

The row is the third case. showReviceAccountView tests getIsPayChannel first and compares the bank id with the default card only in the else-if. A card that is both unsupported by the channel and different from the dispatch card shows only the channel note. The user may then sort out the channel and only afterwards learn about the mismatch.

There is a smaller fault in the mismatch branch. It finds where red begins with value.indexOf("收款账户"), searching the whole text and not just the note. Suppose the composed account text is "收款账户：6222", nine characters long. The search returns 0 and the entire value turns red. The channel branch already does it properly by using the length of the composed text, and that is the rule I want for both notes.

For the two batch checks I want one small collector, AccountProblems, which both fill and then ask for a message. It groups by problem text, so twenty bills on a driver balance give one line with twenty waybill ids and not the same sentence twenty times. A LinkedHashMap keeps the lines in the order the problems are met, so the output is predictable and follows the list on screen.

Take bills 1001, 1002 and 1003, where 1001 is on DriverBalance, 1002 has a bank card and 1003 is on CarHolderBalance. Today a shipper gets DRIVER_BLANCE alone, and CAR_HOLDER_BLANCE only on the next attempt. With the collector the single alert has two lines: "运单1001：" followed by DRIVER_BLANCE, then "运单1003：" followed by CAR_HOLDER_BLANCE. If 1003 were on DriverBalance too, there would be one line starting "运单1001、1003：". payCheck still returns false in each case, and super.payCheck still runs only when nothing is collected.

When the batch holds a single bill, naming it adds nothing, so the collector takes the number of bills being paid and leaves the waybill prefix off when that number is one. The alert and the exception then read exactly as they do now. I base this on the size of the batch and not on the number of faulty bills, because one bad bill among five is precisely the case where the name matters. I use the waybill id because it is already what goes into the bankCardIds entries; whether users see that same number on the row still has to be checked.

In onCreateWait4PayEntity the throw has to move after the loop, and it must stay before entity.setBankCardIds so that a failed validation still leaves those ids unset. The loop now goes on to build an entry for a bill that fails, but the local list is discarded when the exception is thrown. The exception stays a plain RuntimeException, so whatever catches it today still does.

For the row I split the wording from the drawing. A helper returns the notes that apply, each starting with its own line break, and an empty string when none do. showReviceAccountView then composes the account text once, appends the notes, and colours from the end of the account text to the end of the value. The needNt flag follows directly: true when there are notes, false otherwise, which matches what the separate branches set. setSingleLine(false) still happens only when there is a default card and the bill has a bank id.

Take a bill with bank id "42", a default card with id 7, and getIsPayChannel returning 0. Today the row shows the account text and the "-不支持使用该银行卡结算支付" note, and nothing about the default card. Afterwards it shows that note followed by the "收款账户与派单时收款账户" one. If the account text is 20 characters, red runs from index 20 to the end across both. With getIsPayChannel returning 1, only the mismatch note appears, with the same words as now.

Evaluating both conditions brings one trap. Long.parseLong throws on a non-numeric bank id, and today an unsupported channel never reaches that call. If I kept parseLong and ran it always, such a bill would lose the channel note it shows now. I therefore parse with DigitUtil.orgParseLong and a fallback of 0, which I take to be returned for unreadable text. An unreadable id then differs from any real default card and gets the mismatch note. On a supported channel this changes an exception into a visible warning with needNt set, which suits the aim of reporting every problem. I hold the result in a primitive long so the comparison is by value whatever the helper's return type is.

FleetPayWaybillPrivatePluginActivity calls showReviceAccountView with the same three arguments and also ends in super.payCheck, so both signatures stay put. Its rows pick up the combined notes as well, which is right, since the same two conditions apply to those cards. I considered making the notes block payment in payCheck too, but today they are only warnings, and turning them into a stop would be a different decision.

A test should pin the message for one bill, for two bills sharing a problem, and for two with different problems, including line order. It should check that the exception names all bills without an account and that setBankCardIds is not reached. For the row, the four combinations of channel support and card match matter, together with the start of the red span when the account text itself contains "收款账户". A non-numeric bank id on each channel state and the resulting needNt value complete the set.

@@ -6,6 +6,8 @@
  * start ModifyTransFreeActivity for a result using a plan request that is fetched once and then
  * cached. handleResult merges the returned compute results into mDatas by bill id and re-renders.
  * The returned plan request is copied onto the payment entity when from is "fleetWaybill".
+ * Receiving-account problems are reported in full: a row shows every note that applies to its
+ * account, and payCheck and onCreateWait4PayEntity each name all affected waybills in one message.
  */
 package com.belvaro.shipper.ui.finance.wait4pay;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayWaybillPrivatePluginActivity extends PayWaybillDetailOneActivity
 {
@@ -55,8 +59,8 @@
      */
     public static final int MODIFY_FREE_REQUEST_CODE = 0x6f;
     /**
-     * Shown in red on the account row, and as the alert text in payCheck, when a bill's wrapper is
-     * DriverBalance.
+     * Shown in red on the account row, and in the payCheck alert, when a bill's wrapper is
+     * DriverBalance. The alert puts the waybill ids in front when several bills are being paid.
      */
     public static final String DRIVER_BLANCE = "\u9a7e\u9a76\u5458\u4f59\u989d\u6536\u6b3e\u4e0d\u652f\u6301\uff0c\u8bf7\u9009\u62e9\u94f6\u884c\u5361";
     /**
@@ -189,6 +193,7 @@
         // 2.
         entity.setAcceptAccountType(2);
         ArrayList<String> bankCardIds = new ArrayList<>();
+        AccountProblems problems = new AccountProblems(waybillList.size());
         for (Bill bill : waybillList) {
             // Bills with no wrapper are skipped and add nothing to bankCardIds.
             BillWrapper billWrapper = billWrapperManager.get(bill);
@@ -202,7 +207,8 @@
 
                 if (billWrapper.payType != BillWrapperPayType.CarHolderBalance) {
                     if (isNeedCheck) {
-                        throw new RuntimeException("请选择收款账户");
+                        // Collected here and thrown after the loop, so one exception covers all bills.
+                        problems.add("请选择收款账户", bill);
                     }
                 }
                 // Uses the wrapper's bank id, which can differ from the bill's own after a card is
@@ -210,6 +216,9 @@
                 // combines entries with commas. A null bank id appears as the text "null".
                 bankCardIds.add(bill.getWaybillId() + "_" + billWrapper.getBankId());
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(problems.toMessage());
         }
         entity.setBankCardIds(StringHelper.join(",", bankCardIds));
         // Putting the constant first keeps a null from from throwing.
@@ -351,6 +360,48 @@
                 return BillWrapperPayType.CarHolderBankCard;
             }
             return unKnow;
+        }
+    }
+
+    /**
+     * Collects the receiving-account problems of the bills being paid and words them as one message.
+     * Bills with the same problem share a line, and lines keep the order the problems were met in.
+     */
+    private static class AccountProblems {
+        private final int billCount;
+        private final LinkedHashMap<String, ArrayList<String>> waybillIds = new LinkedHashMap<>();
+
+        /**
+         * billCount is the number of bills being paid, not the number with problems.
+         */
+        public AccountProblems(int billCount) {
+            this.billCount = billCount;
+        }
+
+        public void add(String problem, Bill bill) {
+            ArrayList<String> ids = waybillIds.get(problem);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                waybillIds.put(problem, ids);
+            }
+            ids.add(String.valueOf(bill.getWaybillId()));
+        }
+
+        public boolean isEmpty() {
+            return waybillIds.isEmpty();
+        }
+
+        public String toMessage() {
+            ArrayList<String> lines = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<String>> entry : waybillIds.entrySet()) {
+                // A single bill needs no name, so the problem text stands alone.
+                if (billCount > 1) {
+                    lines.add("运单" + StringHelper.join("、", entry.getValue()) + "：" + entry.getKey());
+                } else {
+                    lines.add(entry.getKey());
+                }
+            }
+            return StringHelper.join("\n", lines);
         }
     }
 
@@ -471,20 +522,23 @@
 
     @Override
     public boolean payCheck() {
-        // Only shippers are checked. The first bill on a balance type shows its alert and blocks
-        // payment, and the base check runs only when no such bill exists.
+        // Only shippers are checked. All bills on a balance type are collected into one alert that
+        // blocks payment, and the base check runs only when no such bill exists.
         if (UserType.isShipper(app.getUserType())) {
+            AccountProblems problems = new AccountProblems(mDatas.size());
             for (Bill bill : mDatas) {
                 BillWrapper billWrapper = billWrapperManager.get(bill);
                 if (billWrapper != null) {
                     if (billWrapper.payType == BillWrapperPayType.DriverBalance) {
-                        DialogUtils.alert(getActivity(), DRIVER_BLANCE);
-                        return false;
+                        problems.add(DRIVER_BLANCE, bill);
                     } else if (billWrapper.payType == BillWrapperPayType.CarHolderBalance) {
-                        DialogUtils.alert(getActivity(), CAR_HOLDER_BLANCE);
-                        return false;
+                        problems.add(CAR_HOLDER_BLANCE, bill);
                     }
                 }
+            }
+            if (!problems.isEmpty()) {
+                DialogUtils.alert(getActivity(), problems.toMessage());
+                return false;
             }
         }
         return super.payCheck();
@@ -500,9 +554,8 @@
     }
 
     /**
-     * Sets the account text and the bill's needNt flag. An unsupported pay channel is checked
-     * before a mismatch with the default card, and only one of the two notes is shown. A
-     * non-numeric bank id makes Long.parseLong throw, which onRenderRecvAccount catches.
+     * Sets the account text and the bill's needNt flag. Every note from composeAccountNotes is
+     * shown in red below the account, and needNt is true exactly when there is such a note.
      */
     public void showReviceAccountView(KeyValueView key1, Bill bill, boolean isRunVerify) {
         if (bill == null) {
@@ -511,52 +564,43 @@
         // Resets the colour because the balance branches set red on this same view.
         key1.setValueTextColor(getResources().getColor(R.color.black));
         DefaultBankCardBean defaultBankCardBean = bill.getDefaultBankCard();
-        if (defaultBankCardBean != null) {
-            String checkBankId = bill.getBankId();
-            if (!TextUtils.isEmpty(checkBankId)) {
-                key1.setSingleLine(false);
-                if (bill.getIsPayChannel() != 1) {
-                    String valueStr = bill.getComposeAccountInfo(getActivity(), key1, isRunVerify);
-                    String value = valueStr + "\n" + bill.getPaymentChannel() + "-不支持使用该银行卡结算支付";
-                    // The red span begins where the composed text ends, so it covers the line
-                    // break and the appended note. With 20 composed characters, red runs from
-                    // index 20 to the end.
-                    int start = valueStr.length();
-                    int end = value.length();
-
-                    SpannableStringBuilder sb = new SpannableStringBuilder(value);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                    sb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    key1.setValue(sb);
-                    bill.setNeedNt(true);//不支持银行卡结算
-                } else if (Long.parseLong(checkBankId) != defaultBankCardBean.getBankId()) {
-                    String value = bill.getComposeAccountInfo(getActivity(), key1, isRunVerify) + "\n收款账户与派单时收款账户\n[" + defaultBankCardBean.getBankAccountName() + " " + defaultBankCardBean.getBankName() + " " + defaultBankCardBean.getBankAccountNo() + "]不一致";
-                    // Red starts at the first occurrence of the appended note's opening text and
-                    // runs to the end.
-                    int start = value.indexOf("收款账户");
-                    int end = value.length();
-
-                    SpannableStringBuilder sb = new SpannableStringBuilder(value);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                    sb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    key1.setValue(sb);
-                    bill.setNeedNt(true);//收款账户与派单时收款账户不一致
-                } else {
-                    key1.setValue(bill.getComposeAccountInfo(getActivity(), key1, isRunVerify));
-                    // needNt is cleared whenever the account is supported and matches, so an
-                    // earlier true does not linger.
-                    bill.setNeedNt(false);
-                }
-            } else {
-                key1.setValue(bill.getComposeAccountInfo(getActivity(), key1, isRunVerify));
-                bill.setNeedNt(false);
-            }
+        String notes = "";
+        if (defaultBankCardBean != null && !TextUtils.isEmpty(bill.getBankId())) {
+            key1.setSingleLine(false);
+            notes = composeAccountNotes(bill, defaultBankCardBean);
+        }
+        String valueStr = bill.getComposeAccountInfo(getActivity(), key1, isRunVerify);
+        if (TextUtils.isEmpty(notes)) {
+            key1.setValue(valueStr);
+            // Cleared here so that an earlier true does not linger.
+            bill.setNeedNt(false);
         } else {
-            key1.setValue(bill.getComposeAccountInfo(getActivity(), key1, isRunVerify));
-            bill.setNeedNt(false);
-        }
+            // The red span begins where the composed text ends, so it covers all notes and nothing
+            // else. With 20 composed characters, red runs from index 20 to the end.
+            SpannableStringBuilder sb = new SpannableStringBuilder(valueStr + notes);
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+            sb.setSpan(fcs, valueStr.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            key1.setValue(sb);
+            bill.setNeedNt(true);
+        }
+    }
+
+    /**
+     * Returns every note that applies to the bill's bank card, each starting on a new line, or an
+     * empty string when the card is supported and is the one chosen at dispatch.
+     */
+    private String composeAccountNotes(Bill bill, DefaultBankCardBean defaultBankCardBean) {
+        StringBuilder notes = new StringBuilder();
+        if (bill.getIsPayChannel() != 1) {//不支持银行卡结算
+            notes.append("\n" + bill.getPaymentChannel() + "-不支持使用该银行卡结算支付");
+        }
+        // A bank id that is not a number is read as 0 and so counts as a different card.
+        long bankId = DigitUtil.orgParseLong(bill.getBankId(), 0l);
+        if (bankId != defaultBankCardBean.getBankId()) {//收款账户与派单时收款账户不一致
+            notes.append("\n收款账户与派单时收款账户\n[" + defaultBankCardBean.getBankAccountName() + " " + defaultBankCardBean.getBankName() + " " + defaultBankCardBean.getBankAccountNo() + "]不一致");
+        }
+        return notes.toString();
     }
 
     /**
